The medley tests only reach a finished group through the full join flow: the friend types the code, the sponsor switches back and buys. Nothing checks the sponsor's screen while a group still waits for friends. Nothing opens a group that is already complete in the store. Nothing shows that completing and buying fills only the sponsor's cart and not the friend's. These are the states a returning user most often sees, so the detail screen needs test cases for them. The hand-built group and the user-switching steps should be reusable rather than written inline once.

The last test in this class does three things in one body. It builds a medley group for activity 801 by hand as a JSONObject: a "code" made of C and a nanoTime suffix, the "activity", the "sponsor" and a "members" array holding only the sponsor. It puts that group into store.coheres. It then signs a friend in, joins through the code dialog, switches back to the sponsor with LoginService.updateUserInfo and the sponsor's store.userView, and finally buys. Every group state the detail screen can show is reached through that one path, so any state that is not on the path goes untested.

Two states are missing. The first is a sponsor whose group has no friends yet. The sponsoring test does reach a screen showing the group's code and "邀请好友". It gets there right after the sponsor dialog, though, so it never shows that a sponsor who returns to the detail later still sees the code. That is the screen a sponsor opens again to find the code to share. The second is a group that is already complete when the screen opens. The join test does open the sponsor's screen with "凑单完成", but only right after a join in the same run. A separate case that builds the complete group directly in the store checks that the screen reads completion from stored membership alone.

The join test also checks the sponsor's cart after buying, but only the sponsor's: the first line must have goods_id "105". It never says the friend's cart stays untouched. Buying a completed medley is the sponsor's act, so a friend whose cart gained the goods would be a real fault. A single assertion that the friend's cart is empty sharpens that test without loosening anything in it.

The new cases all need the same group built in the store, so the hand-built JSONObject becomes a private helper. It takes the sponsor and any friends already joined, puts the sponsor first in "members" followed by each friend's id, stores the group under its code and returns it. The join test calls it with the sponsor alone, which gives exactly the group it builds today: same code scheme, same activity "801", same sponsor and a members array of just the sponsor's id. The comment about the nanoTime suffix moves into the helper with the line it explains.

Switching users by writing login info also appears in more than one case now, so it gets a small helper. The helper takes a UserModel and passes store.userView(store.users.get(u.getId())).toJSONString() to LoginService.updateUserInfo. The call is the same as in the join test today. The comment explaining why no login screen appears moves to the helper too. The helper declares throws Exception, like every test method here, so the move cannot stop it compiling if updateUserInfo throws a checked exception.

I considered putting the group-building step into a @Before. Not every test wants a group, though, and the sponsoring test relies on the sponsor's tap creating the group itself and then finds it through membership. A pre-stored group for the same user would make that filter ambiguous. A helper called only where needed keeps the sponsoring test's lookup unique.

I also considered covering a wrong or full code in the participation dialog. Neither this class nor the stored data shows what the app says in that case, and a test for it would have to guess a message. The cases I am adding only expect texts that the existing tests already show the screen producing: the group code, "邀请好友", "凑单完成", "凑单成功" and the add-succeed toast.

Here is how the waiting sponsor case runs. The sponsor signs in and the helper stores a group with members equal to the sponsor's id alone. The detail for 801 opens on the goods name "氨基酸温和洗面奶", as the join test's open already does. The case then waits until Screens.texts contains the group's code and "邀请好友", and asserts that it does not contain "凑单完成". That last check needs assertFalse, so the import list gains assertFalse next to assertEquals and assertTrue. The stored restrict_number is 2, the value the sponsoring test restores in its finally, so a group of one is not complete and the negative assertion is sound.

Now the completed case. The sponsor signs in, then the friend signs in, which creates the friend's user in the store. The helper stores a group with members of sponsor then friend, two in all. With the limit at 2 that is complete. The case switches back to the sponsor and opens the detail waiting for "凑单完成". Before any tap it asserts that the sponsor's cart is empty, because a fresh user has nothing in the cart. After tapping btn_medley_detail_btn1 it waits for the goods_detail_add_succeed toast and asserts that the first line of the sponsor's cart has goods_id "105". It asserts that the friend's cart is still empty, then waits for "凑单成功".

Under the present lines the join test, at its end, checks the sponsor's line "105" and "凑单成功" and says nothing about the friend. With the new lines it also asserts store.cart(store.users.get(friend.getId())).isEmpty(). The line already asserted via get(0) shows that cart returns an indexed list, so isEmpty is available on it.

Some edge cases matter. Each helper call uses System.nanoTime() % 100000000 for its code, so the stored keys differ between calls in one run, just as the comment already says per run. Signing the friend in before building the complete group matters, because store.users must hold the friend before any view of them is taken. The helper only reads getId, but the switch helper later needs the sponsor in store.users, and Session.signIn already put the sponsor there. The group is stored after both users exist and before the screen opens, so the screen's first load sees it.

Nothing else changes. The list test and the sponsoring test stay exactly as they are. The join test keeps every existing assertion in the same order and only gains the friend's cart check, so the file keeps its style and every check it makes today.

@@ -1,6 +1,7 @@
 package com.jalnevo.ynf.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,28 @@
     private static Intent detail() {
         // An explicit class intent, with medley 801 as the detail shown.
         return new Intent(RuntimeEnvironment.getApplication(), MedleyDetail.class).putExtra("JUMP_TO_MEDLEY_DETAIL_ID", "801");
+    }
+
+    /** Stores a group of medley 801 sponsored by the given user, with the friends already joined. */
+    private JSONObject group(UserModel sponsor, UserModel... friends) {
+        JSONObject group = new JSONObject();
+        // The nanoTime suffix gives each call a fresh key in store.coheres, a C followed by up to 8
+        // digits.
+        group.put("code", "C" + System.nanoTime() % 100000000);
+        group.put("activity", "801");
+        group.put("sponsor", sponsor.getId());
+        group.put("members", new JSONArray());
+        group.getJSONArray("members").add(sponsor.getId());
+        for (UserModel f : friends) {
+            group.getJSONArray("members").add(f.getId());
+        }
+        store.coheres.put(group.getString("code"), group);
+        return group;
+    }
+
+    /** Writing the user's view as login info switches the app to that user without a login screen. */
+    private void switchTo(UserModel u) throws Exception {
+        LoginService.updateUserInfo(RuntimeEnvironment.getApplication(), store.userView(store.users.get(u.getId())).toJSONString());
     }
 
     @Test
@@ -92,17 +115,20 @@
     }
 
     @Test
+    public void aSponsorStillWaitingForFriendsSeesTheCodeToInvite() throws Exception {
+        UserModel sponsor = Session.signIn();
+        JSONObject group = group(sponsor);
+
+        Activity a = Shop.open(detail(), "氨基酸温和洗面奶");
+        Shop.until(() -> Screens.texts(a).contains(group.getString("code")) && Screens.texts(a).contains("邀请好友"));
+        // One member of the stored limit of two: the medley is not complete yet.
+        assertFalse(Screens.texts(a).contains("凑单完成"));
+    }
+
+    @Test
     public void aFriendJoiningWithTheCodeCompletesTheMedleyAndTheSponsorBuysIt() throws Exception {
         UserModel sponsor = Session.signIn();
-        JSONObject group = new JSONObject();
-        // The nanoTime suffix gives each run a fresh key in store.coheres, a C followed by up to 8
-        // digits.
-        group.put("code", "C" + System.nanoTime() % 100000000);
-        group.put("activity", "801");
-        group.put("sponsor", sponsor.getId());
-        group.put("members", new JSONArray());
-        group.getJSONArray("members").add(sponsor.getId());
-        store.coheres.put(group.getString("code"), group);
+        JSONObject group = group(sponsor);
 
         // Signing in again makes the friend the current user; the sponsor exists only in the store
         // now.
@@ -117,14 +143,33 @@
         assertEquals("参与成功，等待凑单完成", joined.getText().toString());
         assertTrue(group.getJSONArray("members").contains(friend.getId()));
 
-        // Writing the sponsor's user view as login info switches the app back to the sponsor
-        // without a login screen.
-        LoginService.updateUserInfo(RuntimeEnvironment.getApplication(), store.userView(store.users.get(sponsor.getId())).toJSONString());
+        // Back to the sponsor, without a login screen.
+        switchTo(sponsor);
         Activity b = Shop.open(detail(), "凑单完成");
         Shop.click(b, R.id.btn_medley_detail_btn1);
         Shop.toast(b.getString(R.string.goods_detail_add_succeed));
         JSONObject line = store.cart(store.users.get(sponsor.getId())).get(0);
         assertEquals("105", line.getString("goods_id"));
+        // Only the sponsor buys; the friend's cart stays untouched.
+        assertTrue(store.cart(store.users.get(friend.getId())).isEmpty());
         Shop.until(() -> Screens.texts(b).contains("凑单成功"));
     }
+
+    @Test
+    public void aMedleyCompleteInTheStoreOpensAsDoneAndBuysOnlyForTheSponsor() throws Exception {
+        UserModel sponsor = Session.signIn();
+        // Signing the friend in puts them in the store, so the group can hold both from the start.
+        UserModel friend = Session.signIn();
+        group(sponsor, friend);
+        switchTo(sponsor);
+
+        Activity a = Shop.open(detail(), "凑单完成");
+        assertTrue(store.cart(store.users.get(sponsor.getId())).isEmpty());
+        Shop.click(a, R.id.btn_medley_detail_btn1);
+        Shop.toast(a.getString(R.string.goods_detail_add_succeed));
+        JSONObject line = store.cart(store.users.get(sponsor.getId())).get(0);
+        assertEquals("105", line.getString("goods_id"));
+        assertTrue(store.cart(store.users.get(friend.getId())).isEmpty());
+        Shop.until(() -> Screens.texts(a).contains("凑单成功"));
+    }
 }
